When this lookup fails, the log gives no clue which parameter row was involved. An inactive insurance type logs only "Estado incorrecto, tipo de seguro inactivo", and a missing row logs only "NO EXISTE PARAMETROS PARA ESTE TIPO DE SEGURO". Neither names the insurance type, the fund code or the state that was found. Support cannot tell which SFBDB_PPATS row to check without reproducing the call. Both lookups should log those details. The errors returned to callers must stay as they are.

The method runs the SFBDB_PPATS query in two places, and each copy can fail in two ways. In the first, the row is found but its state is not PS_ESTADO_ACTIVO_SEGURO, and code 20016 is thrown. In the second, queryForMap throws EmptyResultDataAccessException, which becomes code 20019. All four failure points log a fixed text behind the COD_FS prefix. The row was selected by codTipoSeguro and a fund value, and the inactive case read a concrete estadoTipoSeguro, but none of these values reaches the log. The caught EmptyResultDataAccessException is also dropped without being logged. The method is called from the common service path and from the insurance term calculation, so one log line can come from several flows. Without the keys it cannot be tied to a row.

I want each failure line to carry what the query searched for and, for the inactive case, what it found. To log the state, I first read it into a local variable and then compare that variable with Constantes.PS_ESTADO_ACTIVO_SEGURO. This reads the same column once, as before, and the comparison does not change. For the missing row, I pass erdae as the second argument to logger.error. That is the same call form the method already uses for TipoDatoException, so the cause keeps its stack trace. I keep string concatenation with COD_FS, as the rest of the method does, and do not add a new logging style.

I could fold the two branches into one helper that takes the fund value. That would halve the logging code, but it is a restructuring beyond what diagnostics need. I keep both branches and apply the same change to each. In the second branch the query binds the fund as 0, and that branch runs only when codFondoContribEspecial equals 0. So logging codFondoContribEspecial there shows exactly the value that was bound. The ServicioException codes, message templates and arguments stay identical, and so do the three output keys written on success. Callers see no difference.

Take codTipoSeguro equal to PS_TIPO_SEGURO_PRODUCE and codFondoContribEspecial = 5, with no matching row. Today the log shows "RPTS: NO EXISTE PARAMETROS PARA ESTE TIPO DE SEGURO" and nothing else. Afterwards it shows the same text, followed by ". codTipoSeguro=" with the produce code, ", codFondoContribEspecial=5", and the EmptyResultDataAccessException stack trace. Now take fund 0 and a row whose estadoTipoSeguro is 2, assuming 2 is not the active value. Today the log says only that the type is inactive. Afterwards it also shows codTipoSeguro, "codFondoContribEspecial=0" and "estadoTipoSeguro=2". Both cases still throw 20019 and 20016 respectively.

If the state column is null, the concatenation prints "estadoTipoSeguro=null" and does not fail. The null check and its outcome are still decided by UtileriaDeDatos.isEquals, exactly as before. A test should mock jdbcTemplate to throw EmptyResultDataAccessException, and separately to return a map with a non-active state. It should then assert that the ServicioException codes are still 20019 and 20016. Where the logger can be captured, it should also check that the type and fund values appear in the logged message.

@@ -87,10 +87,14 @@
                             		UtileriaDeDatos.adaptarMapa(queryForMap);
 
             			// A row whose state differs from PS_ESTADO_ACTIVO_SEGURO is rejected with
-            			// code 20016 before any of its values are used.
-            			if(!UtileriaDeDatos.isEquals(adaptador.getInteger("estadoTipoSeguro"), 
+            			// code 20016 before any of its values are used; the log names the type, fund
+            			// and state found so the offending row can be located.
+            			Integer estadoTipoSeguro = adaptador.getInteger("estadoTipoSeguro");
+            			if(!UtileriaDeDatos.isEquals(estadoTipoSeguro, 
         						Constantes.PS_ESTADO_ACTIVO_SEGURO)) {
-        					logger.error(COD_FS+"Estado incorrecto, tipo de seguro inactivo");
+        					logger.error(COD_FS+"Estado incorrecto, tipo de seguro inactivo. codTipoSeguro=" 
+        							+ codTipoSeguro + ", codFondoContribEspecial=" + codFondoContribEspecial 
+        							+ ", estadoTipoSeguro=" + estadoTipoSeguro);
         	                throw new ServicioException(20016, 
         	                    "Estado Incorrecto {} ", new String[] {"TIPO DE SEGURO INACTIVO"});
         				}
@@ -99,8 +103,10 @@
                 		montoLimiteSubsidio = adaptador.getBigDecimal("montoLimiteSubsidio");
                 		plazoMaximoDias = adaptador.getInteger("plazoMaximoDias");
             		} catch(EmptyResultDataAccessException erdae) {
-            			// No row for this type and fund gives code 20019.
-            			logger.error(COD_FS+"NO EXISTE PARAMETROS PARA ESTE TIPO DE SEGURO");
+            			// No row for this type and fund gives code 20019; the log keeps the keys
+            			// searched and the cause.
+            			logger.error(COD_FS+"NO EXISTE PARAMETROS PARA ESTE TIPO DE SEGURO. codTipoSeguro=" 
+            					+ codTipoSeguro + ", codFondoContribEspecial=" + codFondoContribEspecial, erdae);
                 		throw new ServicioException(20019, 
                     		"No existe {}", new String[] {"CPARAMETROS PARA ESTE TIPO DE SEGURO"});
             		}
@@ -114,9 +120,12 @@
             			AdaptadorDeMapa adaptador = 
                             		UtileriaDeDatos.adaptarMapa(queryForMap);
 
-            			if(!UtileriaDeDatos.isEquals(adaptador.getInteger("estadoTipoSeguro"), 
+            			Integer estadoTipoSeguro = adaptador.getInteger("estadoTipoSeguro");
+            			if(!UtileriaDeDatos.isEquals(estadoTipoSeguro, 
         						Constantes.PS_ESTADO_ACTIVO_SEGURO)) {
-        					logger.error(COD_FS+"Estado incorrecto, tipo de seguro inactivo");
+        					logger.error(COD_FS+"Estado incorrecto, tipo de seguro inactivo. codTipoSeguro=" 
+        							+ codTipoSeguro + ", codFondoContribEspecial=" + codFondoContribEspecial 
+        							+ ", estadoTipoSeguro=" + estadoTipoSeguro);
         	                throw new ServicioException(20016, 
         	                    "Estado Incorrecto {} ", new String[] {"TIPO DE SEGURO INACTIVO"});
         				}
@@ -125,7 +134,8 @@
                 		montoLimiteSubsidio = adaptador.getBigDecimal("montoLimiteSubsidio");
                 		plazoMaximoDias = adaptador.getInteger("plazoMaximoDias");
             		} catch(EmptyResultDataAccessException erdae) {
-            			logger.error(COD_FS+"NO EXISTE PARAMETROS PARA ESTE TIPO DE SEGURO");
+            			logger.error(COD_FS+"NO EXISTE PARAMETROS PARA ESTE TIPO DE SEGURO. codTipoSeguro=" 
+            					+ codTipoSeguro + ", codFondoContribEspecial=" + codFondoContribEspecial, erdae);
                 		throw new ServicioException(20019, 
                     		"No existe {}", new String[] {"CPARAMETROS PARA ESTE TIPO DE SEGURO"});
             		}
